The test that checks the conversion from ARCore's Y-up axes to Z-up tries only one camera rotation, one object yaw and one light direction. A mistake that shows up only for a half turn, a quaternion with negative w, or some of the spherical harmonic terms could pass unnoticed, and captured poses, placed objects and lighting would then disagree. Please make the camera, object and light checks cover a representative set of rotations, yaws and directions. Keep the present values and tolerances, and make a failure say which case broke.

The conversion test compares two paths to the same result in three sections: a camera pose, a placed object and the light's spherical harmonics. Each section uses a single sample. The camera and object sections share q, built from (0.1, 0.7, -0.2, 0.65), the object adds yaw 0.8, and the light uses the direction (0.2, 0.9, -0.4). These are sensible generic values, but each one exercises only one situation.

For rotations, the risk lies in the special cases. After normalisation, q is about (0.102, 0.714, -0.204, 0.663), so y is the largest component and w is positive. If any conversion chooses a formula by dominant component, or treats the sign of w specially, this q reaches only one of those paths. I have not established that Conv does either, but a test of conversion rules should not depend on that. I therefore want the identity, a half turn about each axis and a general rotation with negative w, alongside the existing q.

The light section has a sharper gap. The array sh holds nine coefficients for each of three channels, and the factor 1 + it % 3 only scales the same nine values by 1, 2 and 3. The three channels therefore carry one independent sample between them. Sh.rotateRgb27 is probably a linear map on those nine coefficients, and one input vector cannot determine a nine by nine matrix. A wrong entry could be cancelled by another for this one direction.

Nine well-chosen directions close that gap. The six signed axes separate the constant term, the three linear terms and the two diagonal quadratic terms. The diagonals (1, 1, 0), (1, 0, 1) and (0, 1, 1) then isolate the xy, xz and yz terms. Together they give nine independent coefficient vectors, so a linear map that agrees on all of them agrees everywhere, within tolerance. I prefer this fixed list to random directions because it is complete for a stated reason and a failure is repeatable. The old direction stays as a tenth sample.

The camera section needs more than extra rotations. Its only local point, (0.05, -0.02, -1.0), lies almost on the camera's viewing axis, so a wrong roll about that axis barely moves it. Today the component-by-component comparison of q covers this. That comparison is awkward for the new rotations, because q and -q describe the same rotation and a conversion may legitimately return either. I keep the exact comparison for the original rotation, so nothing is loosened, and I add the local points (1, 0, 0) and (0, 1, 0) for every rotation. Three points in independent directions fix the rotation without depending on its sign.

Take the half turn about Y with the local point (1, 0, 0) and t at (0.4, 1.5, -2.0). The rotated point is (-1, 0, 0), so arcoreWorld should be (-0.6, 1.5, -2.0), and its converted position must match the one obtained through qAr. The present section never evaluates this case. In the light section, the present input normalises to about (0.199, 0.896, -0.398), where every term is mixed. The new input (1, 1, 0) normalises to about (0.707, 0.707, 0), where xy is 0.5 while xz and yz are zero, so a misplaced xy term stands out.

For objects, each rotation is combined with yaw 0.8, -2.5 and Math.PI. This covers a negative angle and a half turn, and it gives 18 combinations instead of one. Scale 1.0, the zero offset array and the vertex p stay as they are, because this section is about whether the matrix and qObj agree on orientation. The rotations belong in one shared property because two sections use them, whereas the directions serve only the light section and can stay local to it.

The tolerances remain 1e-6 for the camera and 1e-5 for the object and the light. The new inputs have magnitudes similar to the old ones, so single-precision rounding should probably still fit, though running the test has to confirm it. With loops, a bare array mismatch would not identify its sample, so each message carries the rotation, the local point or yaw, or the light direction. The light message also keeps its sh index. Only test code is affected, and the existing samples are still checked.

@@ -15,6 +15,10 @@
         return DoubleArray(4) { q[it] / n }
     }
 
+    /** Una rotación general, la identidad, una con w negativo y media vuelta sobre cada eje. */
+    private val rotations = listOf(unit(0.1, 0.7, -0.2, 0.65), unit(0.0, 0.0, 0.0, 1.0), unit(0.3, -0.2, 0.1, -0.9),
+        unit(1.0, 0.0, 0.0, 0.0), unit(0.0, 1.0, 0.0, 0.0), unit(0.0, 0.0, 1.0, 0.0))
+
     @Test
     fun convAxesAndQuaternionsAgreeWithGeo() {
         // Y-up -> Z-up: arriba de ARCore es +Z, y -Z de ARCore (adelante) es +Y.
@@ -26,30 +30,44 @@
 
         // Pose de cámara: un punto local de la cámara va al mismo lugar por los dos caminos
         // (el marco local de la cámara no cambia con worldQuat).
-        val q = unit(0.1, 0.7, -0.2, 0.65)
         val t = doubleArrayOf(0.4, 1.5, -2.0)
-        val local = doubleArrayOf(0.05, -0.02, -1.0)
-        val arcoreWorld = Geo.transform(q, t, local)
-        val qAr = Conv.worldQuat(q[0].toFloat(), q[1].toFloat(), q[2].toFloat(), q[3].toFloat())
-        assertArrayEquals(Conv.worldPoint(arcoreWorld), Geo.transform(qAr, Conv.worldPoint(t), local), 1e-6)
-        assertArrayEquals(q, Conv.qmul(Conv.qinv(Conv.worldQuat(0f, 0f, 0f, 1f)), qAr), 1e-6)
+        val locals = listOf(doubleArrayOf(0.05, -0.02, -1.0), doubleArrayOf(1.0, 0.0, 0.0), doubleArrayOf(0.0, 1.0, 0.0))
+        for ((i, q) in rotations.withIndex()) {
+            val qAr = Conv.worldQuat(q[0].toFloat(), q[1].toFloat(), q[2].toFloat(), q[3].toFloat())
+            for (local in locals) {
+                val arcoreWorld = Geo.transform(q, t, local)
+                assertArrayEquals("q=${q.toList()} local=${local.toList()}",
+                    Conv.worldPoint(arcoreWorld), Geo.transform(qAr, Conv.worldPoint(t), local), 1e-6)
+            }
+            // q y -q son la misma rotación: por componentes solo se compara la primera.
+            if (i == 0) assertArrayEquals(q, Conv.qmul(Conv.qinv(Conv.worldQuat(0f, 0f, 0f, 1f)), qAr), 1e-6)
+        }
 
         // Objeto: la matriz de modelo (ARCore, glTF Y-up) y la pose escrita (objectQuat, todo
         // en Z-up) ubican igual un vértice del modelo.
-        val yaw = 0.8
-        val model = Geo.modelMatrix(q, t, yaw, 1.0, doubleArrayOf(0.0, 0.0, 0.0))
         val p = doubleArrayOf(0.1, 0.2, 0.3)
-        val viaMatrix = DoubleArray(3) { r -> model[r] * p[0] + model[4 + r] * p[1] + model[8 + r] * p[2] + model[12 + r] }
-        val qObj = Conv.objectQuat(Conv.qmul(q, Geo.quatY(yaw)))
-        assertArrayEquals(Conv.worldPoint(viaMatrix), Geo.transform(qObj, Conv.worldPoint(t), Conv.worldPoint(p)), 1e-5)
+        for (q in rotations) for (yaw in doubleArrayOf(0.8, -2.5, Math.PI)) {
+            val model = Geo.modelMatrix(q, t, yaw, 1.0, doubleArrayOf(0.0, 0.0, 0.0))
+            val viaMatrix = DoubleArray(3) { r -> model[r] * p[0] + model[4 + r] * p[1] + model[8 + r] * p[2] + model[12 + r] }
+            val qObj = Conv.objectQuat(Conv.qmul(q, Geo.quatY(yaw)))
+            assertArrayEquals("q=${q.toList()} yaw=$yaw",
+                Conv.worldPoint(viaMatrix), Geo.transform(qObj, Conv.worldPoint(t), Conv.worldPoint(p)), 1e-5)
+        }
 
         // SH de la luz: rotar con Conv.m equivale a codificar la dirección ya pasada a Z-up.
-        val d = Geo.mul(doubleArrayOf(0.2, 0.9, -0.4), 1.0 / Geo.norm(doubleArrayOf(0.2, 0.9, -0.4)))
-        val enc = Sh.encodeDirectional(d)
-        val sh = FloatArray(27) { enc[it / 3].toFloat() * (1 + it % 3) }
-        val rot = Sh.rotateRgb27(sh)
-        val want = Sh.encodeDirectional(Conv.worldVector(d))
-        for (i in 0 until 27) assertEquals("sh[$i]", want[i / 3] * (1 + i % 3), rot[i].toDouble(), 1e-5)
+        // Los ejes con signo y las tres diagonales dan nueve vectores independientes: cubren los nueve coeficientes.
+        val dirs = listOf(doubleArrayOf(0.2, 0.9, -0.4),
+            doubleArrayOf(1.0, 0.0, 0.0), doubleArrayOf(-1.0, 0.0, 0.0), doubleArrayOf(0.0, 1.0, 0.0),
+            doubleArrayOf(0.0, -1.0, 0.0), doubleArrayOf(0.0, 0.0, 1.0), doubleArrayOf(0.0, 0.0, -1.0),
+            doubleArrayOf(1.0, 1.0, 0.0), doubleArrayOf(1.0, 0.0, 1.0), doubleArrayOf(0.0, 1.0, 1.0))
+        for (dir in dirs) {
+            val d = Geo.mul(dir, 1.0 / Geo.norm(dir))
+            val enc = Sh.encodeDirectional(d)
+            val sh = FloatArray(27) { enc[it / 3].toFloat() * (1 + it % 3) }
+            val rot = Sh.rotateRgb27(sh)
+            val want = Sh.encodeDirectional(Conv.worldVector(d))
+            for (i in 0 until 27) assertEquals("sh[$i] dir=${dir.toList()}", want[i / 3] * (1 + i % 3), rot[i].toDouble(), 1e-5)
+        }
     }
 
     @Test
